The layer always draws into a box that starts at (0, 0) and is Integer.MAX_VALUE wide and tall. The fields for that box exist and draw clips to them, but nothing can change them. A scene that wants a layer confined to part of the screen, such as a playfield panel beside a sidebar, has no way to ask for it. I want callers to be able to set the layer's box, return it to the unbounded default, read it back, and ask whether a screen point falls inside it. Touch handling should then match what is actually drawn.

Today draw saves the canvas and calls clipRect with offsetX, offsetY, offsetX + width and offsetY + height. It then renders the visible sprites in list order and restores the canvas. All four values are private fields whose initial values are 0, 0, Integer.MAX_VALUE and Integer.MAX_VALUE, and no method assigns to them. The comment on width says as much: the clip spans 0 to Integer.MAX_VALUE on each axis, so in practice nothing is cut. The clipping code is in place but has no way to be used.

The wanted feature is a settable box. I plan one method that takes x, y, width and height and assigns all four fields, and a second that puts back exactly the initial values. Four plain getters expose the current box so a scene can lay out other content around it. A contains check answers whether a point is inside the box. BaseScene walks the sprites from the top of the list down, probably to find what a touch lands on. A caller like that needs a way to ignore touches that fall on a part of a sprite the clip has cut away.

I set all four values in one call rather than separately for offset and size. Moving the offset away from 0 while the width stays at Integer.MAX_VALUE breaks the current arithmetic. offsetX + width is int addition, so an offset of 100 with the default width gives 100 + 2147483647. That wraps to -2147483549, which puts the right edge far to the left of the left edge. The clip would be empty and the layer would draw nothing. Setting everything at once makes that case less likely, but it does not remove it. A caller can still ask for x = 100 with width Integer.MAX_VALUE, meaning "from 100 to the end".

So the edge computation itself has to be safe. I want a small private helper that adds start and length in long arithmetic and clamps the result to Integer.MAX_VALUE. draw and contains both use it, so the clip and the hit test can never disagree about where the box ends. With the defaults the helper gives 0 + 2147483647 = 2147483647 on each axis. That is exactly what the current sum gives, so a layer nobody configures clips the same as before.

The other overflow direction cannot happen. If start is negative and length is zero or positive, the sum is at least start, so it cannot drop below Integer.MIN_VALUE. That leaves only the upper clamp to handle, as long as length is never negative.

For that reason the setter rejects a negative width or height with an IllegalArgumentException whose message includes both numbers. A negative size would produce an inverted rectangle that silently hides the whole layer, and failing loudly is more useful. The file has no error handling of its own to imitate, and an argument exception from the standard library is the ordinary choice. A width or height of zero is allowed. It is a legitimate way to hide a layer's content, and the clip is then simply empty.

Negative x and y are allowed too. A box that starts left of or above the canvas origin is harmless: clipRect intersects it with the canvas, and contains just compares numbers. Sprites keep their own coordinates. The box only cuts at its edges and does not translate anything, and I say so in the setter's comment so nobody expects the sprites to move with the box. Translating would change where every existing sprite lands. That is a different feature and would alter draw for every caller.

contains uses the same edge rule as clipRect: left and top are inclusive, right and bottom exclusive. With setBounds(10, 20, 300, 200), draw clips to 10, 20, 310, 220. contains(309, 219) is true, contains(310, 100) is false, and contains(9, 50) is false. With the defaults, contains(0, 0) is true and contains(-1, 0) is false. Before this change there was no question to ask, because nothing could answer it.

The reset method matters because the defaults are not an obvious set of arguments. Passing 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE by hand works, but a named way back to "no clipping" reads better at call sites. It also keeps the meaning of the default in one place. I want its comment to state what the default box is, so the width field's comment and the method agree.

Several comments need mending. The class header says draw clips to the layer's box without saying the box can change; it should mention the setter and the unbounded default. The comment on width describes the clip as always spanning 0 to Integer.MAX_VALUE, which becomes false once the box is settable. I will reword it to say those are the defaults the reset returns to and that the setter replaces all four values. The frameInterval comment, "no method here changes it", stays true, and I leave frameInterval alone. The buff classes divide by it, and SpawnState divides 100 by it, so making it settable would invite a division by zero. That is outside this feature.

Callers are unaffected. getSpriteCount, getSprite, removeSprite and getFrame keep their behaviour. draw keeps the same save, clip, loop and restore order, and with default bounds it passes the same four numbers to clipRect. Nothing is ever clipped unless a scene opts in.

A test should pin down several things. The defaults report 0, 0, Integer.MAX_VALUE and Integer.MAX_VALUE from the getters. Setting a box makes the getters return the new values, and the reset returns the originals. Negative width or height throws, while zero does not. contains follows the inclusive and exclusive edges from the examples above. A box with x = 100 and width Integer.MAX_VALUE still contains (Integer.MAX_VALUE - 1, 0) instead of containing nothing, which is the overflow case. Checking what clipRect receives needs a mock canvas on Android. The contains checks exercise the same helper and run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Ordered set of sprites for one scene, plus the frame counter and frame interval the rest of the
  * game reads. draw clips to the layer's box and renders visible sprites in list order, so
- * prepare's sort by z decides what lands on top. The list is copy-on-write, so adding or removing
+ * prepare's sort by z decides what lands on top. The box is unbounded until setBounds moves and
+ * resizes it, and clearBounds makes it unbounded again. The list is copy-on-write, so adding or removing
  * sprites while draw or tick iterates is allowed; each loop sees the list as it was when it began.
  */
 package org.norvarix.framework;
@@ -34,8 +35,9 @@
     private int offsetY = 0;
 
     /**
-     * With both offsets at 0 the clip spans 0 to Integer.MAX_VALUE on each axis, so in practice
-     * nothing is cut.
+     * These are the defaults clearBounds returns to: with both offsets at 0 the clip spans 0 to
+     * Integer.MAX_VALUE on each axis, so in practice nothing is cut. setBounds replaces all four
+     * values at once.
      */
     private int width = Integer.MAX_VALUE;
 
@@ -49,6 +51,31 @@
         return (Sprite) sprites.get(i);
     }
 
+    /**
+     * Limits drawing to the box from (x, y) that is width wide and height tall. The box is in
+     * canvas coordinates; sprites keep their own positions and are only cut at its edges.
+     */
+    public final void setBounds(int x, int y, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative: " + width + "x" + height);
+        }
+        this.offsetX = x;
+        this.offsetY = y;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Goes back to the default box from (0, 0) with Integer.MAX_VALUE on each side, which cuts
+     * nothing in practice.
+     */
+    public final void clearBounds() {
+        this.offsetX = 0;
+        this.offsetY = 0;
+        this.width = Integer.MAX_VALUE;
+        this.height = Integer.MAX_VALUE;
+    }
+
     public final void draw(Canvas canvas, Paint paint) {
         Sprite sprite;
         // A null paint gets a fresh default Paint for this call only.
@@ -59,7 +86,7 @@
         // save and restore keep the clip from carrying over to whatever draws on the canvas after
         // this layer.
         canvas.save();
-        canvas.clipRect(offsetX, offsetY, offsetX + this.width, offsetY + this.height);
+        canvas.clipRect(offsetX, offsetY, edge(offsetX, this.width), edge(offsetY, this.height));
         for (Iterator i = sprites.iterator(); i.hasNext();) {
             sprite = (Sprite) i.next();
             if (sprite.isVisible()) {
@@ -123,4 +150,35 @@
     public final long getFrameInterval() {
         return this.frameInterval;
     }
+
+    public final int getOffsetX() {
+        return this.offsetX;
+    }
+
+    public final int getOffsetY() {
+        return this.offsetY;
+    }
+
+    public final int getWidth() {
+        return this.width;
+    }
+
+    public final int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * True if the point lies inside the box draw clips to: left and top edges included, right
+     * and bottom edges excluded, the same as clipRect.
+     */
+    public final boolean contains(int x, int y) {
+        return x >= offsetX && x < edge(offsetX, this.width)
+                && y >= offsetY && y < edge(offsetY, this.height);
+    }
+
+    private static int edge(int start, int length) {
+        // Sums past the int limit stop at Integer.MAX_VALUE, so a box that starts right of 0 with
+        // the default width still reaches the far side instead of wrapping negative.
+        return (int) Math.min((long) start + length, Integer.MAX_VALUE);
+    }
 }
